When the banner bidding round is already running, any further call to loadAdCache fails at once with -16 "2加载中". That caller never learns how the round ended. A screen that asks for a banner a moment after another screen started the round has to retry on its own, often too early or too late.

Add an opt-in way for such callers to wait instead. When it is on, a mid-round caller should get the same outcome the starter gets once the round finishes: success, or the -14 empty-result failure. The default must stay the immediate -16 so current callers see no difference.

Today loadAdCache has one guard against overlapping rounds, the runTask flag. If the cache is empty and runTask is true, the method logs "加载中" and calls listener.callLoadFail(-16, "2加载中"). Only the listener captured by the TaskChainCallbackAdapter, the one belonging to the caller that started the round, is handed to DataHandling. The comment above that branch already says so: a caller that arrives mid-round hears nothing when the round ends. The cause is simple. The class keeps exactly one listener per round, in a closure, and has nowhere to park a second one.

What I want is an option, off by default, under which a mid-round caller is remembered and told the result of the running round. The default has to stay as it is. The -16 code and its text are a result callers may branch on today, and the task is to add a choice, not to change what existing callers get.

The option is a plain boolean field, waitWhileLoading, with a public setter setWaitWhileLoading next to setConfig. I considered adding a third parameter to loadAdCache, or an overload. A per-call flag would spread the decision across every call site, though, and the pool is a process-wide singleton configured once through setConfig. A setter fits how the class is already driven. It also leaves the existing two-argument loadAdCache signature untouched.

The waiting callers need a home. I add a final list of ZyLoadAdListener, pendingListeners, and initialise it in the constructor alongside adLoadObjOriginal and adLoadObjManage as a CopyOnWriteArrayList, keeping the file's habit for lists touched from more than one thread.

In the runTask branch, when waiting is enabled, the listener is added to pendingListeners and the method returns without calling anything. I do the check and the add inside synchronized (pendingListeners), and I re-test runTask there. Without that, a caller could see runTask true, the round could finish and drain the list on the callback thread, and the late add would sit in the list with no round left to notify it. If the re-test finds the round already over, the method calls loadAdCache again and returns. That repeats the normal path: a now-filled cache gives success at once, and an empty one with slots configured starts a fresh round. When waiting is disabled, the branch logs and fails with -16 "2加载中" exactly as now.

Finishing a round now has two jobs: clear runTask and tell the waiters. Both exits of DataHandling already clear runTask by hand, so I move that into one private helper, finishRound(success, code, msg). It takes a copy of pendingListeners, clears the list and sets runTask to false, all inside the same lock used for adding. It then walks the copy outside the lock and calls callLoadSuccess or callLoadFail(code, msg) on each waiter. The empty-result exit calls the starter with -14 "请求结束, 数据为空" as before, then finishRound(false, -14, "请求结束, 数据为空"), so waiters get the very same code and text. The success exit calls the starter's callLoadSuccess as before, then finishRound(true, 0, null).

Ordering needs care. The existing comment notes that runTask is cleared only after the starter's callLoadSuccess, so a loadAdCache call made inside that callback finds the filled cache. I keep that: the starter is still notified first, with runTask true. If the starter's callback has already taken the ad and calls loadAdCache again with waiting on, that call joins pendingListeners while runTask is still true. The snapshot in finishRound is taken afterwards, so the call is included and not orphaned. The waiters themselves are notified after runTask is false. A waiter that calls loadAdCache from its own callback therefore either finds the cache or starts a new round; it is never parked behind a round that has already ended. Notifying outside the lock also avoids running foreign callbacks while holding it.

Take two examples with waiting enabled. Caller A starts a round with one YLH and one CSJ slot and the default floor of 200. Caller B arrives mid-round. Say the bids are 500 and 300. Today B gets callLoadFail(-16, "2加载中") at once. With the option on, B gets nothing until the chain completes. A then gets callLoadSuccess, and B gets callLoadSuccess right after. Now say both bids are 150. adLoadObjOriginal stays empty, A gets callLoadFail(-14, "请求结束, 数据为空"), and B gets the same -14 with the same text, where today it had only the early -16.

One consequence comes from the pool caching a single ad: maxCount is forced to 1. If A and B are both told success and both call loadingAd, the first shows the ad and the second gets -15 "2请先加载". That is no new hazard. A caller that arrives after the round and finds the cache filled is told success the same way today, and the pool never promised one ad per caller. It is worth stating in the setter's documentation that success means the round filled the cache, not that an ad is reserved.

With the option off, pendingListeners is never added to. finishRound then copies and clears an empty list and sets runTask to false, which is exactly what the two hand-written runTask = false lines did. The observable order for the starter is unchanged: listener first, then the flag. Turning the option off in the middle of a round still lets already parked waiters hear the result, since the drain does not look at the flag. That seems the least surprising behaviour.

Comments have to follow the change. The note above the runTask branch now has to say that -16 is the default and that waiting callers get the outcome instead. The note in onTaskChainCompleted saying DataHandling is the only place that clears runTask becomes "DataHandling, through finishRound". The note at the end of DataHandling is reworded to mention that waiters are told after the flag clears.

I leave runTask itself alone. Making it volatile or atomic would be a broader threading change than this option needs. The new lock only guards the hand-off between joining and draining, which is the one race the option introduces.

A test should pin down several things. With the option off, a second call during a round gets -16 "2加载中" and nothing later. With it on and a non-empty round, both listeners get callLoadSuccess, the starter first. With it on and an all-below-floor round, both get -14 with the same message. A waiter that calls loadAdCache from inside its success callback, while the cache still holds the ad, gets an immediate success rather than being parked. After any round, getAdPoolCount and a following loadAdCache behave as they do today.

@@ -78,6 +78,15 @@
      * 当前是否正在运行任务
      */
     private boolean runTask;
+    /**
+     * 竞价进行中时再次调用 loadAdCache 是否等待本轮结果, 默认关闭 (立即返回 -16)
+     */
+    private boolean waitWhileLoading;
+    /**
+     * Listeners of callers that arrived mid-round with waiting enabled; drained and told the
+     * round's outcome when it ends. Joining and draining share this list's lock.
+     */
+    private final List<ZyLoadAdListener> pendingListeners;
 
     /**
      * volatile pairs with the double-checked lock in getInstance so no thread sees a partly built
@@ -91,6 +100,7 @@
         adSlots = new ArrayList<>();
         adLoadObjOriginal = new CopyOnWriteArrayList<>();
         adLoadObjManage = new CopyOnWriteArrayList<>();
+        pendingListeners = new CopyOnWriteArrayList<>();
     }
 
     //单例实例化
@@ -114,6 +124,16 @@
         this.mixPrice = mixPrice;
         // 这个类只缓存单个广告
         this.maxCount = 1;
+    }
+
+    /**
+     * 竞价进行中时是否等待本轮结果
+     *
+     * @param waitWhileLoading true: 竞价进行中再次调用 loadAdCache 不立即返回 -16, 而是在本轮结束后
+     *                         收到与发起者相同的结果. 成功只表示本轮已填充缓存, 并不为每个调用方保留一条广告.
+     */
+    public void setWaitWhileLoading(boolean waitWhileLoading) {
+        this.waitWhileLoading = waitWhileLoading;
     }
 
     /**
@@ -146,9 +166,21 @@
             listener.callLoadSuccess();
             return;
         }
-        // A caller that arrives mid-round gets -16 and hears nothing when the round ends; only the
-        // listener of the caller that started the round reaches DataHandling.
+        // By default a caller that arrives mid-round gets -16 and hears nothing when the round
+        // ends. With waiting enabled it is kept and told the round's outcome by finishRound.
         if (runTask) {
+            if (waitWhileLoading) {
+                synchronized (pendingListeners) {
+                    if (runTask) {
+                        Timber.d("ZY_任务" + TAG + "2" + "加载中 等待结果 ");
+                        pendingListeners.add(listener);
+                        return;
+                    }
+                }
+                // The round ended between the two checks; go through the normal path again.
+                loadAdCache(activity, listener);
+                return;
+            }
             Timber.d("ZY_任务" + TAG + "2" + "加载中 ");
             listener.callLoadFail(-16, "2加载中");
             return;
@@ -214,7 +246,8 @@
                 //所有任务完成后，处理数据
                 Timber.d("ZY_任务" + TAG + "2" + "总共耗时:" + (System.currentTimeMillis() - startBidTime) + "ms");
                 Timber.d("ZY_任务" + TAG + "2" + "任务链执行完毕 广告数量：" + adLoadObjOriginal.size());
-                // DataHandling is the only place that clears runTask once a round has started.
+                // DataHandling, through finishRound, is the only place that clears runTask once a
+                // round has started.
                 DataHandling(listener);
             }
         });
@@ -227,7 +260,7 @@
     private void DataHandling(ZyLoadAdListener listener) {
         if (adLoadObjOriginal.isEmpty()) {
             listener.callLoadFail(-14, "请求结束, 数据为空");
-            runTask = false;
+            finishRound(false, -14, "请求结束, 数据为空");
             return;
         }
         Timber.d("ZY_任务" + TAG + "2" + "任务链执行完毕 数据处理中：" + adLoadObjOriginal.size());
@@ -272,8 +305,31 @@
 
         listener.callLoadSuccess();
         // runTask is cleared after callLoadSuccess, so a loadAdCache call made from inside that
-        // callback finds the filled cache and returns success.
-        runTask = false;
+        // callback finds the filled cache and returns success. Waiting callers are told after it
+        // is cleared.
+        finishRound(true, 0, null);
+    }
+
+    /**
+     * 结束本轮竞价: 清除运行标记并通知等待中的回调
+     */
+    private void finishRound(boolean success, int code, String msg) {
+        // Waiters are taken before runTask is cleared, so one that joined from inside the
+        // starter's callback is included; they are told afterwards, so a waiter calling
+        // loadAdCache from its own callback finds the round over.
+        List<ZyLoadAdListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            runTask = false;
+        }
+        for (ZyLoadAdListener waiter : waiting) {
+            Timber.d("ZY_任务" + TAG + "2" + "通知等待回调 " + success);
+            if (success)
+                waiter.callLoadSuccess();
+            else
+                waiter.callLoadFail(code, msg);
+        }
     }
 
     /**
